The question dialog has a fixed outer size of 500 by 150 pixels, and its layout positions the buttons with fixed offsets. Nothing ensures that the title bar, borders, label and both buttons actually fit inside that size. With a wider font or thicker window decorations, "Necesito ayuda" can run past the right edge or the button row can be cut off at the bottom. The close button does nothing, so a clipped button can leave the user stuck in a modal window. The dialog should size itself to its contents, never shrink below that size, and keep both buttons fully visible and centred under the question.

Today the constructor calls setSize(500, 150) before initComponents has created anything. It then centres the window with setLocationRelativeTo, sets DO_NOTHING_ON_CLOSE and builds the components. No pack follows, so the 500 by 150 figure is the size of the whole window, title bar and borders included. The content pane gets whatever is left, and nothing checks that this is enough for the GroupLayout built in initComponents.

That layout asks for a good deal. The label row wants 26 pixels of indent, a label held at exactly 425 pixels and a trailing container gap of 32, which is 483 pixels before any border is counted. The button row starts after a fixed 69-pixel gap and puts 42 pixels between the two buttons. Their widths come from their text and the current font, so that row is 69 + w1 + 42 + w2 + 32 wide, and no part of it can give way except the trailing gap. In height the layout wants 29 + 34, then an unrelated gap, then a 41-pixel button and 20 pixels below it. The 29 at the top is the only part that can shrink.

Take a platform where the side borders use 8 pixels each. The content pane is then 484 pixels wide. The label row fits with one pixel to spare. The button row fits only while w1 + w2 stays at or below 484 − 69 − 42 = 373, with the trailing gap squeezed to nothing. Above that, the "Necesito ayuda" button is placed partly outside the window. Vertically, the 150 pixels must also hold the title bar, and only the top gap can shrink to absorb it. A taller title bar or a larger font therefore eats into the buttons. Since the close button is deliberately inert and no window listener exists, a clipped button is the only way out of a modal dialog that blocks the rest of the application. I think that makes this a real defect rather than a cosmetic one.

The cause is that the size is set by hand, from the outside in, before the layout has been consulted. The fix is to let the layout decide. I build the components first, then call pack(), which makes the content pane exactly the layout's preferred size and adds the platform's decorations around it. Only then do I call setLocationRelativeTo(padre). Centring on the packed size is what keeps the dialog centred over the frame; centring before packing would centre a size the window no longer has.

Nothing in the constructor calls setResizable, so the dialog can still be dragged smaller by the user and clip the buttons again. I therefore set the packed size as the minimum size. I considered keeping setSize and simply enlarging the numbers, but that only moves the threshold. I also considered computing the size from the buttons' preferred widths by hand, but that duplicates what pack already does through the layout.

The horizontal group needs a change too. With pack alone, a wide button row would widen the window, but the row would still hang off a fixed 69-pixel offset, so it would sit off to the left of the label. I rebuild the horizontal group as one sequence: a fixed 26-pixel indent, then a centre-aligned parallel group holding the label and the button row, then a fixed 32-pixel margin. The label gets a minimum and preferred width of 425 and may grow. In a parallel group a resizable component is stretched to the group's width, so the label spans the wider of its own 425 pixels and the button row. The buttons are not resizable, so they are centred under it. I make the trailing margin fixed rather than a container gap that can grow. That way any extra width from resizing goes to the label column, and the buttons stay centred in the window instead of drifting. The label already centres its text, so the question stays centred as well.

Under the new lines, with the same 8-pixel borders and buttons narrow enough for the old layout, the window packs to the usual width. That width is 26 + 425 + 32 = 483 plus borders, about the 500 it had before. The buttons sit centred under the label instead of at a 69-pixel offset. With buttons whose widths add up to, say, 420, the row is 462 wide and the parallel group takes 462 pixels. The label stretches to 462 and the window packs to 26 + 462 + 32 = 520 plus borders, with both buttons fully inside.

The vertical group stays as it is. pack uses its preferred sizes, so the top gap gets its full 29 pixels and the buttons their 41 and 39. The BASELINE grouping of the buttons is unaffected. The constructor signature is unchanged, so the call with this and preguntas still compiles and behaves the same. The field preguntas is still assigned before initComponents reads it. The handlers are untouched, so comprobar, paso and preguntas are written exactly as before. The only difference a caller sees is that the window's size now follows its contents rather than being exactly 500 by 150.

The comments move with the code. The old note said no pack follows and that centring uses the fixed size. It is replaced by one explaining that packing happens after the components exist and that centring comes last. The comment describing the 69-pixel gap and the 425-pixel label row is rewritten to describe the centred layout. The comment about the inert close button stays, because it is still true and is now the reason the minimum size matters.

A test should build the dialog with a larger default font, or with long button text, and check two things after construction. First, that each button's bounds lie within the content pane. Second, that the content pane's size is at least the layout's preferred size. It should also check that setting a smaller size is refused by the minimum size, and that the dialog's location centres its packed bounds on the parent frame.

@@ -29,14 +29,17 @@
             this.preguntas = preguntas;
             setTitle("Elegir opción");
             setBackground(new java.awt.Color(0, 204, 255));
-            // No pack follows, so the window keeps this 500 by 150 size, and the centring on the
-            // next line uses it.
-            setSize(500, 150);
-            setLocationRelativeTo(padre);
             // The close button does nothing, and no window listener is added, so the dialog can
             // only be left through one of its two buttons.
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             initComponents();
+            // The size comes from the layout once the components exist, so the title bar and
+            // borders are added around the content instead of being taken out of it, and both
+            // buttons, the only way out, always fit. The window cannot be shrunk below that size.
+            pack();
+            setMinimumSize(getSize());
+            // Centring comes last, so it uses the packed size.
+            setLocationRelativeTo(padre);
       }
 
       private void initComponents() {
@@ -66,21 +69,19 @@
             // JDialog forwards setLayout to its content pane, the container this GroupLayout was
             // built for.
             this.setLayout(layout);
-            // The button row starts after a 69-pixel gap, with 42 pixels between the buttons. The
-            // label row is indented 26 pixels and held at 425 pixels wide.
+            // The label is indented 26 pixels and is at least 425 pixels wide. The button row, with
+            // 42 pixels between the buttons, is centred under it, so a wider button row widens the
+            // label column and the window instead of running past the right edge.
             layout.setHorizontalGroup(
-                  layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                  .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                              .addGroup(layout.createSequentialGroup()
-                                    .addGap(69, 69, 69)
-                                    .addComponent(solucion)
-                                    .addGap(42, 42, 42)
-                                    .addComponent(ayuda))
-                              .addGroup(layout.createSequentialGroup()
-                                    .addGap(26, 26, 26)
-                                    .addComponent(etiquetaPreguntas, javax.swing.GroupLayout.PREFERRED_SIZE, 425, javax.swing.GroupLayout.PREFERRED_SIZE)))
-                        .addContainerGap(32, Short.MAX_VALUE))
+                  layout.createSequentialGroup()
+                  .addGap(26, 26, 26)
+                  .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                        .addComponent(etiquetaPreguntas, 425, 425, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                              .addComponent(solucion)
+                              .addGap(42, 42, 42)
+                              .addComponent(ayuda)))
+                  .addGap(32, 32, 32)
             );
 
             layout.setVerticalGroup(
